When a certificate's payment rows run past the first page, the later row pages open with column titles only, so a loose sheet cannot be matched to its policy. Each of those pages should show the policy number and insured name above the titles, with the table staying where it is.

At both page breaks in `printBody` that continue the table, the code sets `y` to `3.1f+offsetY`, clears `nPageRecord` and goes straight to `printHeadCol()`. That method writes only the column captions. A continued page therefore carries receipts, dates and amounts but nothing that says whose they are. If printed sheets get separated or shuffled, nobody can tell which certificate a continued page belongs to.

The two breaks need the same text, so I want one small method that both call just before the titles. Putting the text inside `printHeadCol()` would be shorter, but `printBody` also calls that method at its very start, for the first page, and the new line is only wanted on continued pages. `policyNo` and `insuredName` are already fields, so nothing has to be passed in. `font12` matches the titles, and `offsetX` must be added as in every other drawing call, so that the line shifts sideways with the table.

The vertical position matters most. The rows and the page limits depend on the titles starting where they do now, so the new line must not move the cursor. I draw it 1.3 above `y`, which is two rows of 0.65, and leave `y` alone. With `offsetY` at 0, a continued page today has its first text, the titles, at 3.1. Afterwards it has the policy number and name at 1.8 and the titles still at 3.1. With `offsetY` at 0.5 the two positions become 2.3 and 3.6, because the line is placed from the cursor and not from a fixed height.

For policy 12345678, a continued page gains the policy label followed by 12345678 on the left, and the insured label with the name further right. A certificate whose rows fit on one page never reaches either break and prints as before. Tests should cover one certificate that breaks once and one that breaks twice, since the two breaks are separate branches. They should check that the line appears once on each continued page and that the first row's height there is unchanged. Whether a very long name fits to the right of the label still has to be checked on paper.

@@ -240,6 +240,20 @@
         mv.setLocation(colX[7]+offsetX, y);
         mv.drawText(M.stou("เบี้ยประกันภัยรวม (บาท)"),1);
         y += 0.65f;
+    }
+
+    /**
+     * Identifies a continued page of payment rows by policy number and insured name. The line is
+     * drawn two rows above the cursor and leaves `y` unchanged, so the column titles and rows keep
+     * their place.
+     */
+    void printContinuedHead() {
+        float lineY = y - 1.3f;
+        mv.setFont(font12);
+        mv.setLocation(headX[0]+offsetX, lineY);
+        mv.drawText(M.stou("กรมธรรม์ประกันภัยเลขที่  ") + policyNo);
+        mv.setLocation(headX[3]+offsetX, lineY);
+        mv.drawText(M.stou("ผู้เอาประกันภัย  ") + insuredName);
     }
 
     public void printBody() {
@@ -321,6 +335,7 @@
             				y = 3.1f+offsetY;
             				firstPage = false;
             				nPageRecord = 0;
+            				printContinuedHead();
             				printHeadCol();
             			} 
 
@@ -351,6 +366,7 @@
             			y = 3.1f+offsetY;
             			firstPage = false;
             			nPageRecord = 0;
+            			printContinuedHead();
             			printHeadCol();
             		}
 
